When the token request for the gift cards screen answers without a token, nothing happens: no message appears and no error event is logged, so the user faces an empty screen. An empty token is sent on to the dashboard request as if it were valid. Treat a missing or blank token as a load failure, with the same alert and error event that a failed dashboard response gets. Gift cards that are already loaded must stay usable, so no alert then, only the event. One view should never show more than one of these alerts.

The screen loads in two steps: it asks for a token, and then uses that token to fetch the dashboard. The second step has a proper failure path, because a bad dashboard response dismisses the loader, shows an alert whose ok button finishes the activity, and logs `DG_Error`. The first step has none. The token observer reads `response?.data?.authToken?.let { ... }`, and whatever does not reach the inside of that `let` is dropped silently.

Two inputs show the gap. If the response arrives with a null `authToken`, the `let` is skipped, `fetchGoldDashboard` is never called, and no fresh dashboard result follows. On a first visit the user gets the toolbar and nothing beneath it, with no explanation. If `authToken` is an empty string, the `let` does run, because an empty string is not null, and the dashboard is requested with a token that cannot be valid. That probably ends in the dashboard's own error path, but only after a pointless round trip, and the logged event then blames the dashboard call.

A null response needs different treatment from a response without a token. The header comment says that a null emission of the dashboard data shows a progress bar, so null means loading there. The token call probably follows the same convention, and the present safe call already ignores null. I keep ignoring it, because raising the alert on a loading signal would break every normal visit. Whether `hitTokenApi` also uses null to report a network failure still has to be checked in the view model. If it does, that case stays as quiet as it is today.

For a non-null response I read the token into a local and test it with `isNullOrBlank`. That covers null, the empty string and whitespace in one condition, and it lets the compiler treat the token as non-null in the other branch. The call to `fetchGoldDashboard` keeps its exact arguments, so a response with a real token behaves as before.

The simplest remedy would be to copy the alert and the event into the token observer. That would leave two copies of the user-facing text and of the truncation rule, and they would drift apart. Instead I move both out of the dashboard branch into small private functions, one for the alert and one for the event. The dashboard branch still dismisses the loader first, then shows the alert, then logs, with the same texts and the same event keys.

The alert is not always right for a token failure. When the fragment's view is rebuilt, the view model probably still holds the earlier dashboard response and delivers it again, so the cards can be on screen before the new token answer arrives. Today a missing token does no harm in that situation. An alert whose only way out finishes the activity would take working content away, so I show it only while `giftCards` is null. If the retained dashboard result is a failure instead, the dashboard observer raises the alert itself, so checking the field loses nothing.

With two sources of failure, two alerts can stack. After a configuration change, a retained failed dashboard response could raise one, and a token response without a token could raise another on top of it. A boolean that records whether the current view has shown the alert prevents this. I reset it in `onDestroyView`, next to where the loader is cleared, because a new view has to be able to show the alert again.

That flag also affects the dashboard path on its own: a second failed dashboard response within one view no longer opens a second alert. This is intended, since the first alert already tells the user everything and its button leaves the screen. The event is not subject to the flag, so each failure is still logged. The flag does assume that the alert stays up until ok is tapped; I should check that `AlertDialogHelper.showOkDialog` does not let the back button dismiss it.

The event for a token failure needs an honest payload. `source_url` names the dashboard endpoint today, and in this case that endpoint was never called, so reusing it would mislead whoever reads the analytics. I make the source optional in the logging function and leave the key out for token failures. The message is a fixed sentence rather than the string form of the token response, because that object may carry fields that do not belong in analytics.

Under the new lines, a null `authToken` on a first visit gives one alert and one `DG_Error` event whose `error_message` is "Auth token missing in token response", and no dashboard request goes out. An `authToken` of "" gives exactly the same result. For a failed dashboard response, a message of 250 characters is still cut to its first 100, and one of 40 characters is still logged whole, with `source_url` present as before. The token message is well under 100 characters, so the cut never touches it.

The loader needs some care too. On a token failure with no cards loaded I dismiss `progressBar` before the alert, in case a retained loading state has put it on screen. When cards are already loaded I leave the loader alone, since any visible loader then belongs to a dashboard request that will finish by itself. The header comment describes only dashboard responses as failures, so it has to mention the token case and its exception as well.

Tests should feed the token observer a null response, a null token, an empty token, a blank token and a real one. Null must produce neither an alert nor an event, the three unusable tokens must produce one of each and no fetch, and the real token must trigger the fetch with unchanged arguments. Further cases should pin that an unusable token with cards loaded logs the event without an alert, that a dashboard failure followed by a token failure in one view shows a single alert but logs two events, and that a recreated view can show the alert again.

@@ -4,7 +4,9 @@
  * view model's dashboard data, then requests a token and uses it to fetch the dashboard. A null
  * emission shows a progress bar. A successful response stores the data on DigitalGoldActivity,
  * picks the gift card list and builds the pager. Any other response shows a dialog that finishes
- * the activity and logs an error event.
+ * the activity and logs an error event. A token response without a usable token is handled the
+ * same way, except that gift cards already loaded stay on screen without the dialog. The dialog
+ * appears at most once per view.
  */
 package com.fenlanix.android.digitalGold.fragment
 
@@ -56,6 +58,11 @@
      * run after that assignment.
      */
     private var giftCards: ArrayList<ILGoldDashboardResponse.ILGolddashboardResponseData.GiftCardsData>? = null
+    /**
+     * True once the current view has shown the load error dialog, so that a token failure and a
+     * dashboard failure do not stack two dialogs. onDestroyView resets it for the next view.
+     */
+    private var isLoadErrorShown = false
     private val title = "Gift Cards"
     private val pageCount = 4
     private val receivedTabTitle = "Received Gifts"
@@ -91,8 +98,15 @@
         observeDashboard()
         // The dashboard observed above is requested here, with a fresh token.
         viewModel?.hitTokenApi()?.observe(viewLifecycleOwner) { response ->
-            response?.data?.authToken?.let { token ->
-                viewModel?.fetchGoldDashboard(getScreenName(), token, ApiConstants.ILG_DASHBOARD_API, JSONObject().put("GUserId", viewModel?.prefsUtil?.userGid))
+            // A null emission is taken as a request still running, as it is for the dashboard
+            // data, so only a real response without a usable token counts as a failure.
+            if (response != null) {
+                val token = response.data?.authToken
+                if (token.isNullOrBlank()) {
+                    handleMissingToken()
+                } else {
+                    viewModel?.fetchGoldDashboard(getScreenName(), token, ApiConstants.ILG_DASHBOARD_API, JSONObject().put("GUserId", viewModel?.prefsUtil?.userGid))
+                }
             }
         }
     }
@@ -118,22 +132,9 @@
                     }
                     else -> {
                         progressBar?.dismiss()
-                        // Tapping ok finishes the whole host activity, not just this fragment.
-                        AlertDialogHelper.showOkDialog(requireContext(), "Alert", "Dear user, it seems that something went wrong while connecting to our server. Please try again later.", "ok") { requireActivity().finish() }
-                        val props = HashMap<String, Any>()
+                        showLoadErrorDialog()
                         // With no info message, the response's own string form is logged instead.
-                        val message = response.info?.message ?: response.toString()
-                        // The logged message is cut to at most 100 characters
-                        val endIndex = if (message.length <= 100) {
-                            message.length
-                        } else {
-                            100
-                        }
-                        // A 250-character message logs its first 100 characters; a 40-character
-                        // one is kept whole.
-                        props["error_message"] = message.substring(0, endIndex)
-                        props["source_url"] = FormatUtils().stripBaseUrl(ApiConstants.ILG_DASHBOARD_API)
-                        Analytics.logEvent("DG_Error", props)
+                        logLoadError(response.info?.message ?: response.toString(), ApiConstants.ILG_DASHBOARD_API)
                     }
                 }
             }
@@ -184,6 +185,42 @@
         }
     }
 
+    private fun handleMissingToken() {
+        // Cards that are already loaded stay usable, so the dialog, which finishes the activity,
+        // is only shown when there is nothing to display.
+        if (giftCards == null) {
+            progressBar?.dismiss()
+            showLoadErrorDialog()
+        }
+        // The dashboard was never requested, so no source url is logged.
+        logLoadError("Auth token missing in token response")
+    }
+
+    private fun showLoadErrorDialog() {
+        if (isLoadErrorShown) {
+            return
+        }
+        isLoadErrorShown = true
+        // Tapping ok finishes the whole host activity, not just this fragment.
+        AlertDialogHelper.showOkDialog(requireContext(), "Alert", "Dear user, it seems that something went wrong while connecting to our server. Please try again later.", "ok") { requireActivity().finish() }
+    }
+
+    private fun logLoadError(message: String, sourceUrl: String? = null) {
+        val props = HashMap<String, Any>()
+        // The logged message is cut to at most 100 characters
+        val endIndex = if (message.length <= 100) {
+            message.length
+        } else {
+            100
+        }
+        // A 250-character message logs its first 100 characters; a 40-character one is kept whole.
+        props["error_message"] = message.substring(0, endIndex)
+        if (sourceUrl != null) {
+            props["source_url"] = FormatUtils().stripBaseUrl(sourceUrl)
+        }
+        Analytics.logEvent("DG_Error", props)
+    }
+
     private fun showGiftCards(data: ILGoldDashboardResponse.ILGolddashboardResponseData) {
         // A null or empty list becomes one default GiftCardsData, so the pages always get a list
         // with at least one entry.
@@ -202,6 +239,8 @@
         // the next view start fresh.
         progressBar?.dismiss()
         progressBar = null
+        // A new view must be able to show the load error dialog again.
+        isLoadErrorShown = false
         super.onDestroyView()
     }
 
